Files made by UniqueFile are named with nothing but a random number and, at most, an extension. When several parts of the program put their temporary files in one directory, nothing in a leftover name says which part made it, so cleaning up or tracing a problem is guesswork. Let a caller optionally choose a short text that the names of its created files begin with, both for an instance and for a one-off static call. A text that is unsuitable for a file name should be refused at once with a clear exception. Callers that choose nothing must get the same names as today.

The name of a created file comes from one expression: the absolute value of random.nextLong(), turned into text and passed through FC.padRight with 8 and '0'. The extension is appended when the File is built. The instance method create() and the static create(path) both pass an empty extension, so their files carry a bare number. The number does its job of being unique, but it carries no information at all.

That matters because this class is used from several places for temporary files. LVelCalculator and SourcesExtDetector each hold an instance built on TEMP_DIR and call create() on it, and IxreDor_Util calls the static create with Const.getTempDir(). Those directories are probably shared, at least in some installations. If a run dies and leaves files behind, someone looking at the directory sees only numbers.

The extension parameter could be misused as a label, but that is a poor fit. Other tools may choose their behaviour by extension, and a caller that needs a real one would have to mix the two. Separate directories per caller would also work, but each caller would then have to create and look after its own. A leading text is the smallest thing that helps: a directory listing sorted by name groups the files by owner, and a simple wildcard picks them out.

For an instance the prefix belongs in the constructor, next to the path, since both describe where and how that owner's files appear. The one-argument constructor delegates with an empty prefix, and createWithExt and create() pass the stored one on. For static use I add create(path, prefix, ext). The existing two-string overload keeps meaning path and extension; reinterpreting its second argument would silently change names for anyone using it. The private worker takes the prefix as a fourth parameter, so it cannot be confused with the new public three-string form.

The part that needs care is what a prefix may contain. The comment on the private create says that after an IOException it tries another name as long as the parent directory exists and is writable. That is sensible when the random number is at fault, but a prefix is the same on every pass. If the file system refuses it, every attempt fails and the loop never ends. A prefix with a separator in it is wrong in another way, because the file would land in, or look for, a different directory than the given path.

So I check the prefix before the loop can start, in the constructor and in the static overload. Only ASCII letters, digits, underscore and hyphen are allowed, with at most 64 characters, which leaves ample room for the number and an ordinary extension under common name limits. I leave the dot out on purpose: some platforms reserve certain device names even when a dot and more text follow, and a dot would also blur where the extension begins. Anything else, including null, gives an IllegalArgumentException that quotes the value. Failing in the constructor also puts the error where the bad text was written, not at some later create call.

Take a draw of 1234. Assuming padRight fills up on the right as its name says, the present lines give 12340000, and with the extension .txt the file is 12340000.txt. With the new lines and no prefix the result is identical, since an empty string is put in front. With the prefix lvel it becomes lvel12340000.txt. The padding still applies to the number alone, so a long prefix does not shorten the numeric part. A prefix such as job:7 is rejected by the pattern before any file is tried.

getFullFileName stays as it is. It only builds a name and claims nothing on disk, so it leaves no files behind to be traced, and the need here is about created files. The header comment gets a sentence on the prefix, worded for created names only, so that nobody expects it from getFullFileName.

A test should create a file through an instance with a prefix and check that the name starts with it, continues with digits and ends with the extension, and that the file exists in the given directory. The same goes for the static form. It should also pin down that the one-argument constructor and the older static overloads add nothing before the number, that 64 characters are accepted and 65 refused, and that null, a separator, a dot and a colon each raise IllegalArgumentException without leaving a file behind.

@@ -3,7 +3,9 @@
  * matches neither a file nor a directory. It then opens and closes that name through FileRW to
  * claim it on disk and returns the absolute path. getFullFileName only builds a name and never
  * touches the file system. Instances reuse one Random, while the static overloads each make a
- * fresh one seeded from the current time.
+ * fresh one seeded from the current time. A caller may choose a prefix that the names of its
+ * created files start with, so that their owner can be told from a directory listing. Without
+ * one, a created name is just the number and the extension.
  */
 package General;
 
@@ -16,28 +18,51 @@
   private String   path   = "."+File.separator;
   private Random   random = null;
   
-  public UniqueFile(String path) { this.path = path; random = createRandom(); }
+  // What a prefix may look like. create tries name after name while the directory is writable,
+  // so a prefix that the file system refuses would keep it looping forever.
+  private static final String PREFIX_PATTERN = "[A-Za-z0-9_-]{0,64}";
+  
+  private String   prefix = "";
+  
+  public UniqueFile(String path) { this(path,""); }
+  
+  /**
+   * The names of all files created by this instance start with prefix. It may hold up to 64
+   * ASCII letters, digits, '_' and '-'; anything else gives an IllegalArgumentException.
+   */
+  public UniqueFile(String path, String prefix)
+  { this.path   = path;
+    this.prefix = checkPrefix(prefix);
+    random = createRandom();
+  }
  
-  public String createWithExt(String ext) { return create(path,random,ext); }
+  public String createWithExt(String ext) { return create(path,random,prefix,ext); }
   
-  public String create()                  { return create(path,random,""); }
+  public String create()                  { return create(path,random,prefix,""); }
   
   public static String create(String path)
-  { return create(path,createRandom(),""); }
+  { return create(path,createRandom(),"",""); }
   
   public static String create(String path, String ext)
-  { return create(path,createRandom(),ext); }
+  { return create(path,createRandom(),"",ext); }
+  
+  /**
+   * Creates a file whose name is prefix, the random number and ext, in this order. The same
+   * rules hold for prefix as in the constructor.
+   */
+  public static String create(String path, String prefix, String ext)
+  { return create(path,createRandom(),checkPrefix(prefix),ext); }
   
   /**
    * On an IOException the loop tries another name only while the parent directory exists and is
    * writable; otherwise it throws IllegalStateException instead of looping forever.
    */
-  private static String create(String path, Random random, String ext)
+  private static String create(String path, Random random, String prefix, String ext)
   { File f = null;
     String fileName;
       while(true)
       {
-        fileName = FC.padRight(""+Math.abs(random.nextLong()),8,'0');
+        fileName = prefix+FC.padRight(""+Math.abs(random.nextLong()),8,'0');
         f = new File(path,fileName+ext);
         if(!f.isFile() && !f.isDirectory())
         { boolean error = true;
@@ -73,6 +98,12 @@
     return path+fileName+ext;  
   }
   
+  private static String checkPrefix(String prefix)
+  { if(prefix == null || !prefix.matches(PREFIX_PATTERN))
+    { throw new IllegalArgumentException("Invalid file name prefix: "+prefix); }
+    return prefix;
+  }
+  
   private static Random createRandom()
   { Random random = new Random();
     random.setSeed(new TimeScale().getTimeInMilliSeconds());
